The interstitial adapter keeps a loaded ad for as long as nobody shows it, and show always hands it to the SDK however old it is. Loaded interstitials go stale after a while, and showing a stale one tends to fail or earn nothing. An ad older than an allowed age should be dropped at show time and reported as closed, just like the nothing-loaded case, so the caller's flow continues and the next preload fetches a fresh ad. The age limit should default to one hour. Integrators should be able to change it or turn the check off through `setMaxAdAgeMillis`.

Right now a successful load in `onAdLoaded` puts the ad into `interstitialAd`, attaches the full-screen callback and the paid-event listener, and calls `onSdkAdLoaded`. Nothing records when that happened. `show` then checks only `interstitialAd != null`. If the field is set, it calls `onSdkAdShowing` and `interstitialAd.show(activity)`. If not, it calls `onSdkAdClosed` and logs "Closed". An ad loaded at game start and kept through a long session is treated exactly like one loaded a second ago.

That is the gap. Ads served this way are, as far as I know, only valid for a limited time after loading, probably about an hour for interstitials. Past that point the SDK may refuse to show the ad, which sends us into `onAdFailedToShowFullScreenContent`. It may also show it without counting it. Either way the player still sees the pause, and revenue reporting in `onPaidEvent` may never run. The adapter is the only place that knows when the ad arrived, so the age check belongs here.

I plan to store the load time next to the ad. I will use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, counts time spent asleep, and does not jump if the user changes the system clock. That is the right clock for "how long has this object been held". It means a new import of `android.os.SystemClock` from the platform, beside the existing `android.os.Bundle` import.

When `show` finds an expired ad, it should behave like the empty branch. It drops the ad, logs a line in the same "AdMob Interstitial : adId : ..." format, and calls `onSdkAdClosed`. It should not call `onSdkAdShowing`, because nothing is shown. I also considered calling `onSdkAdLoadError` here. That callback belongs to a load that just failed, and the caller of `show` is waiting for a close, not a load result. The comment in the else branch already says this adapter reports closed so the caller does not wait for a callback that never comes. The expired case has the same need.

Another option was to reload automatically when an expired ad is found, or to skip a `preload` while a fresh ad is held. Both would change how often loads happen and would interfere with however the base class and pool schedule `preload`. The class comment promises one load per preload call, and I keep that. The adapter only refuses to show a stale ad. The next normal preload replaces it.

The three places that set `interstitialAd = null` must also clear the stored time: `onAdDismissedFullScreenContent`, `onAdFailedToShowFullScreenContent` and `onAdFailedToLoad`. The expired branch in `show` needs the same reset. I will put these two assignments in one small private helper so the ad and its timestamp cannot drift apart, and call it from all four spots. Inside the anonymous `FullScreenContentCallback` the call resolves to the outer class's private method, since the callback type has no member with that name. The existing `super.onAdFailedToShowFullScreenContent(adError)` call there still goes to the callback's own superclass and is untouched.

`onAdLoaded` now sets the timestamp right after assigning the field, before the listeners are attached and before `onSdkAdLoaded`. Anything triggered by that load callback then sees a consistent pair. The comment there about assigning the field first stays true.

The age limit gets a default constant of one hour, `60 * 60 * 1000L`, written in that form so the unit is obvious. A public setter `setMaxAdAgeMillis` lets an integrator shorten it, lengthen it, or disable the check by passing zero or a negative value. I want a way to disable it because some mediated sources may have different lifetimes. It is also an escape hatch if the default turns out to be too strict for a title. The setter and the default constant are the only new public names. `AdAdapter` creates the class with `new AdAdapterInterstitialAdmob()`, and that still compiles and behaves the same apart from the expiry branch.

The check itself returns false when no ad is held or the limit is not positive. Otherwise it compares `elapsedRealtime() - loadedAtElapsedRealtime` against the limit with a strict greater-than, so an ad exactly at the limit is still shown. Two examples with the default limit. An ad loaded when `elapsedRealtime` reads 1,000 and shown at 1,801,000 is 1,800,000 ms old. Today it is shown, and it is still shown afterwards. The same ad shown at 3,601,002 is 3,600,001 ms old. Today `show` calls `onSdkAdShowing` and hands it to the SDK. With the change, `show` logs "Expired, Close Ad.", clears the field and time, and calls `onSdkAdClosed`, and `onSdkAdShowing` is never called.

Two orderings hold after the change. `super.show()` still runs first in every branch. A later `show` with no new preload after an expiry takes the existing empty branch, because the field is null. The paid-event listener is only attached to a loaded ad and only fires after a real show, so dropping an unshown ad does not affect `onPaidEvent`'s use of the field.

Threading is the same as before. The load and full-screen callbacks arrive on the main thread, and `show` is presumably called from there too. The new `long` field is read and written alongside `interstitialAd` under the same assumptions, so I am not adding synchronisation. The limit field is set by integrators once, probably during setup.

Comments need updating where the change makes them false. The header says the field is cleared when a load fails, the ad is dismissed, or it fails to show, and that show reports closed only if nothing is loaded. Both now also cover the expired case. The doc on `interstitialAd` says it is held until dismissal or a failed show. It now also ends at an expired show, and the new timestamp field gets a matching doc line. The comment at the top of `show` still reads correctly, since the adapter either shows or reports closed at once.

A test should use a controllable clock, such as Robolectric's shadow `SystemClock`, and a loaded ad. Showing before the limit must reach the SDK's show. Showing one millisecond past the limit must call `onSdkAdClosed` without `onSdkAdShowing` and leave the field null. A limit of zero must show an old ad as before. A fresh `onAdLoaded` after an expiry must reset the age so the new ad shows.

@@ -1,13 +1,16 @@
 /*
  * Loads one AdMob interstitial for each preload call and shows it on request. A successful load
  * stores the ad in interstitialAd and attaches a full-screen callback and a paid-event listener.
- * The field is set back to null when a load fails, when the ad is dismissed, or when it fails to
- * show, so each display needs a fresh preload. show reports the ad as closed right away if nothing
- * is loaded. Paid events become a revenue Bundle for Analytics.logAdRevenue.
+ * The field is set back to null when a load fails, when the ad is dismissed, when it fails to
+ * show, or when show finds it older than the allowed age, so each display needs a fresh preload.
+ * show reports the ad as closed right away if nothing is loaded or the loaded ad has expired.
+ * The age limit defaults to one hour and can be changed or turned off with setMaxAdAgeMillis.
+ * Paid events become a revenue Bundle for Analytics.logAdRevenue.
  */
 package com.facebook.appevents.a.adapter.admob;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -33,9 +36,52 @@
  */
 public class AdAdapterInterstitialAdmob extends AdAdapter implements OnPaidEventListener {
     /**
-     * Holds a loaded ad from onAdLoaded until dismissal or a failed show; null otherwise.
+     * Default age after which a loaded ad is no longer shown: one hour.
+     */
+    public static final long DEFAULT_MAX_AD_AGE_MS = 60 * 60 * 1000L;
+
+    /**
+     * Holds a loaded ad from onAdLoaded until dismissal, a failed show or an expired show; null
+     * otherwise.
      */
     private InterstitialAd interstitialAd = null;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment interstitialAd was loaded; 0 while no ad is held.
+     */
+    private long loadedAtElapsedRealtime = 0L;
+
+    /**
+     * Age limit for a loaded ad in milliseconds. Zero or less turns the expiry check off.
+     */
+    private long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MS;
+
+    /**
+     * Sets how long a loaded ad may be held before show drops it and reports closed instead.
+     * Pass zero or a negative value to show loaded ads regardless of age.
+     */
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
+    /**
+     * True only when an ad is held, the check is on, and the ad is older than maxAdAgeMillis.
+     */
+    private boolean isInterstitialAdExpired() {
+        if (interstitialAd == null || maxAdAgeMillis <= 0) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - loadedAtElapsedRealtime;
+        return age > maxAdAgeMillis;
+    }
+
+    /**
+     * Drops the held ad together with its load time, so the two never disagree.
+     */
+    private void clearInterstitialAd() {
+        interstitialAd = null;
+        loadedAtElapsedRealtime = 0L;
+    }
 
     private void setInterstitialAdListener() {
         // Called from onAdLoaded right after the field is set, so the null check passes there.
@@ -55,14 +101,14 @@
                     AppUtils.log("AdMob Interstitial : " + adId + " : Dismissed.");
                     // Clearing the field means a later show without a new preload takes the closed
                     // branch.
-                    interstitialAd = null;
+                    clearInterstitialAd();
                     onSdkAdClosed();
                 }
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                     // Called when ad fails to show.
-                    interstitialAd = null;
+                    clearInterstitialAd();
                     // A failed show reports closed like a dismissal, so the caller's flow goes on
                     // either way.
                     super.onAdFailedToShowFullScreenContent(adError);
@@ -150,7 +196,7 @@
                         // message; for example, code 2 with message "x" gives "【2】x". Only the
                         // no-fill code sets the first argument to true.
                         AppUtils.log("AdMob Interstitial : " + adId + " : Failed to load. errorMsg : " + loadAdError.getMessage());
-                        interstitialAd = null;
+                        clearInterstitialAd();
                         onSdkAdLoadError(loadAdError.getCode() == AdRequest.ERROR_CODE_NO_FILL, "【" + loadAdError.getCode() + "】" + loadAdError.getMessage());
                     }
 
@@ -159,6 +205,8 @@
                         // The field must be assigned first, because setInterstitialAdListener does
                         // nothing while it is null.
                         interstitialAd = ad;
+                        // The load time starts the age that show checks against maxAdAgeMillis.
+                        loadedAtElapsedRealtime = SystemClock.elapsedRealtime();
                         AppUtils.log("AdMob Interstitial : " + adId + " : Loaded.");
                         setInterstitialAdListener();
                         interstitialAd.setOnPaidEventListener(AdAdapterInterstitialAdmob.this);
@@ -175,7 +223,13 @@
         // The base-class show runs first; then the adapter either shows the ad or reports closed
         // at once.
         super.show();
-        if (interstitialAd != null) {
+        if (isInterstitialAdExpired()) {
+            // A stale ad is dropped instead of shown, and closed is reported as in the empty
+            // branch so the caller's flow goes on; the next preload fetches a fresh ad.
+            AppUtils.log("AdMob Interstitial : " + adId + " : Expired, Close Ad.");
+            clearInterstitialAd();
+            onSdkAdClosed();
+        } else if (interstitialAd != null) {
             // 显示插页
             onSdkAdShowing();
             interstitialAd.show(activity);
